The preferences define a key for the low power app alert plus the values KILLED, DISABLED and INVALID, but nothing reads or writes that key. Any screen that wants to warn users that a battery-saving or task-killing app stopped the alarm app would have to read raw preferences itself. We need proper support for this alert: record that a kill happened, check whether an alert is waiting, show it only once, and let the user turn the alert off or back on. An alert the user has turned off must stay off, even if later kills are recorded.

Every key in this preferences class has accessors, with one exception. The alarming id, the auto close flag, the boot flag, the sort setting, the release string and the suggest evaluation counter are all read and written through static methods that take a Context. LOW_POWER_APP_ALART_KEY_NAME only gets constants: LOW_POWER_APP_ALART_INVALID at -100, LOW_POWER_APP_ALART_KILLED at 1 and LOW_POWER_APP_ALART_DISABLED at -1. No method touches the key. A caller that wants to use it has to open the preferences itself, choose its own default and write raw ints, the way the test code does for the counter. That spreads the meaning of the values across the program and allows a caller to overwrite DISABLED with KILLED by accident.

So the feature is a small state machine stored under the existing key, with accessors in the same style as the rest of the class. I keep the key name and the three existing values exactly as they are, because saved data may already hold them and other code may refer to the constants. The key name gets the same "// int value." trailing comment that some of the other int keys have, so the stored type is documented where the key is declared.

The existing values are not enough for a complete cycle. KILLED means an alert is waiting and DISABLED means the user has opted out. INVALID means the key was never written, but that is a read-side default. Nothing should store it. There also has to be a stored state for "enabled, nothing waiting", which is what showing an alert or re-enabling should leave behind. I add LOW_POWER_APP_ALART_NONE with the value 0. That is distinct from 1, -1 and -100, so none of the old meanings change. I place it between KILLED and DISABLED in the values block. INVALID gets a short comment, like the one on the counter's INVALID, saying that -100 must stay distinct from the other three because it is the only sign that the key was never written.

For reading I follow getSuggestedEvaluationCounter. A private getter calls getInt on LOW_POWER_APP_ALART_KEY_NAME with LOW_POWER_APP_ALART_INVALID as the default and returns the raw value. I considered copying getSortSetting, which writes a default back when it finds INVALID. Here that would gain nothing, because every public query compares against a specific stored value and INVALID already falls out as "no alert, not disabled". Skipping the write also means that asking a question never changes what is stored. Writes go through a private helper that puts the int and commits, which matches the commit() style of every setter in the file.

The public surface has seven methods. The first records a kill. It writes KILLED unless the current state is DISABLED, in which case it returns without writing. That guard is the main point of the change, since a blind setter is exactly the mistake I want to rule out. The second says whether an alert is pending, and it is true only when the stored value equals KILLED. The third clears a pending alert to NONE, but it leaves DISABLED alone, so clearing cannot undo an opt-out. The fourth disables the alert by writing DISABLED unconditionally. The fifth re-enables it by writing NONE, so turning the alert back on never brings back an old kill. The sixth reports whether the alert is disabled.

I also add a consuming check. If the alert is pending, it writes NONE and returns true. Otherwise it returns false and writes nothing. A screen that shows the warning in its start-up path can call it once, and the warning appears once per recorded kill, not on every launch until something remembers to clear it. This is the same "report once" idea isSystemUpdated uses, where the new release is stored before true is returned. Inside the consuming method the state is known to be KILLED, so it can write NONE directly without the disabled guard.

Here is a fresh install under the present code. The key has never been written, so the only way to ask about it is a raw getInt. That returns whatever default the caller picks, and nothing fixes that default at -100. Under the new code, the pending check reads -100, which is not 1, so it returns false, and the disabled check returns false too. After a kill is recorded the stored value is 1. The pending check then returns true, the first consuming call returns true and stores 0, and a second consuming call returns false.

Now the opt-out path. The user disables the alert, so -1 is stored. A later kill is recorded, and the guard sees DISABLED and leaves -1 in place. The pending check compares -1 with 1 and returns false, and the consuming call returns false without writing. Calling the clear method at this point also leaves -1. Only the re-enable method changes the value, and it moves it to 0, not 1, so the kill that arrived while the alert was disabled is not reported afterwards.

One edge case is a kill recorded while the key is still INVALID. The disabled guard compares -100 with -1, finds them different and writes 1, which is right, because a user who never made a choice has not opted out. Clearing from INVALID writes 0. That is harmless and simply turns "never written" into "enabled, nothing pending". Storing 1 twice in a row is idempotent, so repeated kill reports before the alert is shown still produce one alert.

I do not touch the other keys or their behaviour. The suggest evaluation counter, the sort setting, the release check, the boot flag, the auto close flag and the alarming id keep their code, defaults and comments. Existing callers only use those methods, so they compile and behave exactly as before. No new imports are needed, because the new methods only use SharedPreferences and Context, which the file already imports.

I put the public methods in their own group after the sort setting accessors, next to the other feature groups. The private getter and putter go just before getDate, near the counter's private getter, so the layout matches how the counter keeps its raw access private and exposes intent-named methods.

A test should pin down the state transitions through the preferences, as the existing tests do for the counter. With empty preferences the pending, disabled and consuming checks are all false. After a kill is recorded the stored int is 1 and the pending check is true. The first consuming call returns true and leaves 0, and the second returns false. After disabling, recording a kill leaves -1 and the pending check is false. Clearing while disabled leaves -1. Re-enabling stores 0 and does not resurrect an alert. A value of 1 written directly into the preferences should also be reported as pending, which confirms that data stored under the existing constants is read with the same meaning.

@@ -16,7 +16,7 @@
     public static final String ALARMING_ID_KEY_NAME = "alarming_id_key";                   // int value.
     public static final String ALARMING_AUTO_CLOSE_KEY_NAME = "alarming_auto_close_key";    // int boolean value.
     public static final String BUILD_VERSION_RELEASE_KEY_NAME = "build_version_release_key";// String value.
-    public static final String LOW_POWER_APP_ALART_KEY_NAME = "low_power_app_alart_key";
+    public static final String LOW_POWER_APP_ALART_KEY_NAME = "low_power_app_alart_key";   // int value.
     public static final String INITIAL_BOOT_KEY_NAME = "initial_boot_key";
     public static final String SUGGEST_EVALUATION_COUNTER_KEY_NAME = "suggest_evaluation_counter_key";
     public static final String SUGGEST_EVALUATION_DATE_KEY_NAME = "suggest_evaluation_date_key";
@@ -25,6 +25,10 @@
     // Invalid values.
     public static final int ALARMING_ID_INVALID = -1;
     public static final String BUILD_VERSION_RELEASE_INVALID = "";
+    /**
+     * -100 must stay distinct from KILLED (1), NONE (0) and DISABLED (-1), because it is the only
+     * signal that the low power app alart key was never written.
+     */
     public static final int LOW_POWER_APP_ALART_INVALID = -100;
     /**
      * -100 must stay distinct from DISABLED (-1), FIRED (0) and the 15..29 reset range, because it
@@ -38,6 +42,7 @@
     public static final int ALARMING_AUTO_CLOSE_FALSE = 0;
     public static final int ALARMING_AUTO_CLOSE_TRUE = 1;
     public static final int LOW_POWER_APP_ALART_KILLED = 1;
+    public static final int LOW_POWER_APP_ALART_NONE = 0;
     public static final int LOW_POWER_APP_ALART_DISABLED = -1;
     public static final int INITIAL_BOOT_VAL_FIRST_BOOT = -1;
     public static final int INITIAL_BOOT_VAL_BOOTED = 1;
@@ -101,6 +106,61 @@
         editor.commit();
     }
 
+    /** Records that a low power app has killed this application, so that an alart can be shown.
+     *  Does nothing if the user has disabled the alart.
+     */
+    public static void setLowPowerAppKilled(Context context) {
+        if (isLowPowerAppAlartDisabled(context)) {
+            // Once disabled, a recorded kill must not bring the alart back.
+            return;
+        }
+        putLowPowerAppAlart(context, LOW_POWER_APP_ALART_KILLED);
+    }
+
+    /** Checks if a low power app kill has been recorded and the alart has not been shown yet. */
+    public static boolean isLowPowerAppAlartPending(Context context) {
+        // Only KILLED is pending. INVALID (never written), NONE and DISABLED all read as false.
+        return getLowPowerAppAlart(context) == LOW_POWER_APP_ALART_KILLED;
+    }
+
+    /** Returns true if a low power app alart is pending and clears it in the same call, so that
+     *  each recorded kill is reported only once.
+     */
+    public static boolean consumeLowPowerAppAlart(Context context) {
+        if (!isLowPowerAppAlartPending(context)) {
+            return false;
+        }
+        // The state is KILLED here, not DISABLED, so NONE can be written directly.
+        putLowPowerAppAlart(context, LOW_POWER_APP_ALART_NONE);
+        return true;
+    }
+
+    /** Clears a pending low power app alart. A disabled alart stays disabled. */
+    public static void clearLowPowerAppAlart(Context context) {
+        if (isLowPowerAppAlartDisabled(context)) {
+            return;
+        }
+        putLowPowerAppAlart(context, LOW_POWER_APP_ALART_NONE);
+    }
+
+    /** Disables the low power app alart, so that later kills are no longer reported. */
+    public static void disableLowPowerAppAlart(Context context) {
+        putLowPowerAppAlart(context, LOW_POWER_APP_ALART_DISABLED);
+    }
+
+    /** Enables the low power app alart again. No alart is pending right after enabling, so kills
+     *  recorded while it was disabled are not reported.
+     */
+    public static void enableLowPowerAppAlart(Context context) {
+        putLowPowerAppAlart(context, LOW_POWER_APP_ALART_NONE);
+    }
+
+    /** Checks if the user has disabled the low power app alart. */
+    public static boolean isLowPowerAppAlartDisabled(Context context) {
+        // A missing key reads as INVALID, which is not DISABLED.
+        return getLowPowerAppAlart(context) == LOW_POWER_APP_ALART_DISABLED;
+    }
+
 
     /** Decrements 1 to reach the target value (which is equal
      *  to {@link #SUGGEST_EVALUATION_COUNTER_FIRED}), at most once a day.
@@ -211,6 +271,25 @@
     	SharedPreferences preferences = context.getSharedPreferences (PREFERENCE_NAME, Context.MODE_PRIVATE);
     	int val = preferences.getInt(SUGGEST_EVALUATION_COUNTER_KEY_NAME, SUGGEST_EVALUATION_COUNTER_INVALID);
     	return val;
+    }
+
+    /* Returns the low power app alart state.
+     * @return LOW_POWER_APP_ALART_INVALID if never written,
+     *         LOW_POWER_APP_ALART_DISABLED if disabled,
+     *         LOW_POWER_APP_ALART_NONE if no alart is pending,
+     *         or LOW_POWER_APP_ALART_KILLED if an alart is pending.
+     */
+    private static int getLowPowerAppAlart(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(LOW_POWER_APP_ALART_KEY_NAME, LOW_POWER_APP_ALART_INVALID);
+    }
+
+    /* Stores the low power app alart state. */
+    private static void putLowPowerAppAlart(Context context, int val) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LOW_POWER_APP_ALART_KEY_NAME, val);
+        editor.commit();
     }
 
     /** Returns the current date value, for instance, 20150501. */
